Opening a banking app from the Pix screen starts a second copy of its entry screen inside our own task, even when that bank is already running. It should open as it does from the home screen, so payers return to their ongoing bank session.

createAppIntent begins with a bare Intent(), sets the package, names the class and returns it. That carries no action, no category and no flags. Android treats it as an ordinary start of one activity, so a launcher activity with the default launch mode is created anew on top of whichever task issued the start. For someone about to paste a Pix code, that probably means meeting the bank's splash or login again, with the bank sitting inside this app's entry in the recents list.

A home screen icon sends ACTION_MAIN with CATEGORY_LAUNCHER, the explicit component, and the new-task and reset-task flags. The platform can match that to the intent that began the bank's task and simply bring the task forward. The scan for installed apps already builds the same action and category, so I want both places to share one private helper and createAppIntent to add the component and flags. I considered getLaunchIntentForPackage, but it chooses an activity by itself, whereas here the exact ResolveInfo is already in hand. The separate setPackage call should go: the component already pins the target, and on older Android versions an extra package makes the intent compare as different from the launcher's.

Take a bank with package com.example.bank and activity com.example.bank.Main, already open on its transfer screen. Today the intent has a null action, no categories, flags of 0 and that package, so a fresh Main opens over the payment screen. Afterwards it has the main action, the launcher category, both flags, the same component and a null package, so the existing task comes forward. If the bank is not running, Main starts in a task of its own.

The scan keeps asking for the same action and category, so the set of apps found does not change. Two things still have to be checked: that the presenter does not read the package from the stored intents, which it probably only keeps, and that nobody waits for a result from the bank, since a start in a new task cannot return one. A test should pin the action, category, component, flags and null package of the intent handed to addIntent.

@@ -78,8 +78,7 @@
 
         // Querying MAIN with LAUNCHER lists every launchable activity, which the presenter then
         // filters by package name.
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        val intent = createLauncherIntent()
         val manager = packageManager
         val allInstalledApps: List<ResolveInfo> =
             manager.queryIntentActivities(intent, 0)
@@ -102,15 +101,25 @@
 
     /**
      * Naming both package and class makes an explicit intent that opens that exact launcher
-     * activity.
+     * activity. The flags match a home screen launch, so an app that is already running comes
+     * forward in its own task. Setting the package separately could break that match.
      */
     private fun createAppIntent(app: ResolveInfo): Intent {
         val activity: ActivityInfo = app.activityInfo
-        val intent = Intent()
-
-        intent.setPackage(activity.packageName)
+        val intent = createLauncherIntent()
+
         intent.setClassName(activity.packageName, activity.name)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
         return intent
+    }
+
+    /**
+     * Carries the action and category that a home screen icon uses.
+     */
+    private fun createLauncherIntent(): Intent {
+        return Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     }
 
     private fun initializeEvents() {
